The arena ranking list gives students no help in finding themselves. Every row is drawn in the same text style, although the list already knows who is signed in when an avatar is tapped. In a long ranking a student has to read name after name to see how they did. Make the signed-in student's own row stand out through bold, accent-coloured text, and keep every other row looking as it does now, including while scrolling. The ranking screen should also be able to ask the adapter which position that row has, with -1 meaning the student is not listed.

The adapter already separates the signed-in student from everybody else, but only at the moment of a tap. Inside the avatar's click listener it takes the row's student and `activity.getUserInfo()`, compares their user ids, and opens the profile with mode 5 on a match and mode 0 otherwise. Nothing of that distinction reaches the drawing of the row, where the score is simply written with `setText` whoever the row belongs to.

For a ranking that is a real gap. The first thing a student wants from such a list is their own place in it, and the only way to get it now is to read through the names. The information needed to help them is at hand in this class, so the adapter is the right place to act, and no new data has to come from the server or from the screen that builds the list.

The comparison should exist once. If I wrote the same null checks and id test again for drawing, the tap and the highlight could drift apart, and a row might look like mine while opening as somebody else's. I therefore move the condition into `isSameUser`, keeping both null checks and the `==` on the ids exactly as they are, and let the click listener call it. `isMyself` builds on it by supplying the activity's current user.

The click behaviour stays the same. The listener still needs `myUserInfo` itself, because that is the object handed to `StudyMateJumpManager` for mode 5, so it keeps both local variables and only the condition changes shape. A null student or a null signed-in user still gives false and still leads to the mode 0 branch, as it does today.

For the look I considered tinting the row background, which is the obvious first idea. The comment under the score says that the first row has top corners, the last has bottom corners and the middle rows are plain white, so the background already carries the card shape. A tinted variant would need a matching shape for each of those cases, plus new drawables. Changing the text leaves that scheme alone and needs no resource at all.

So the rank, the name and the score of the student's own row become bold and take one accent colour, held in `MY_ROW_TEXT_COLOR`. Using both weight and colour matters: someone who does not tell the orange apart from the normal text colour still sees the heavier type. The avatar stays untouched, since it is the tap target and already tells students apart in its own way.

Row reuse is where this kind of feature usually goes wrong. A holder outlives the student it was first bound to, so a row that was mine can come back a moment later showing someone else. Setting the accent only on a match would leave orange, bold text behind on strangers while scrolling. The style therefore has to be written on every bind, in both directions, and that is why `dealMyRowStyle` takes a boolean and always does something.

Going back to normal requires knowing what normal is. I do not want to hard-code a grey or a black here, because the colours belong to the row layout and the three texts probably do not share one. `findViewById` is the moment when the views are fresh, so I record each text's colours and typeface there, next to the view references. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines.

The typeface needs a little care. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold when the font has no bold face of its own, and the one-argument overload does not switch that off again. Restoring through the two-argument form with `Typeface.NORMAL` clears the synthetic flag and puts the recorded typeface back as it was, so a text whose recorded typeface is already bold stays bold. A null typeface, which `TextView` may report when nothing is set, is accepted by both calls.

Take a signed-in user with id 42 and three rows whose students have ids 17, 42 and 88, with a score of 120 on the middle one. Under the present lines the middle score reads "120" in the layout's own colour and weight, just like its neighbours. Under the new lines it still reads "120", but in bold orange together with its rank and name, while the rows for 17 and 88 get their recorded colours and typefaces.

A highlight helps only once it is on screen, and in a long list the student's row may sit far below the first page. `getMyPosition` answers that by walking the list and returning the first index whose student is the signed-in one. In the example it returns 1. For a signed-in user with id 99 it returns -1, and so it does for an empty list or when no user is available. The screen can then decide whether to scroll or to say nothing.

I stop at reporting the position and do not scroll from here, because an adapter does not own the list view it feeds. `ArenaGameActivity` constructs the adapter with itself and the student list, and that call keeps compiling and gains the highlight without any change. If the screen's list view has header views, it has to add their count to the result, which still has to be checked there; the method's comment says so.

The lookup reads the signed-in user from the activity on each bind and on each step of the walk. I keep it that way so that the highlight follows whatever the activity reports at that moment, just as the tap does. `getUserInfo` is probably a plain accessor, but that deserves a quick check, since binding happens often during a fling. The walk itself is linear and only runs when the screen asks for it.

A test should bind one holder first to the student's own row and then to another one, and check that colours and typeface return to the values recorded at inflation; that is the case most likely to break later. It should also bind in the opposite order, check `getMyPosition` for a match at the start, a match at the end and no match, and confirm that tapping the avatar still passes mode 5 for the own row and mode 0 for any other.

@@ -8,7 +8,9 @@
  */
 package com.caldario.xixin.modules.study.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	private ArenaGameActivity activity;
 	private final LayoutInflater layoutInflater;
 
+	/** Returned by getMyPosition when the signed-in user is not in the list. */
+	private static final int NO_POSITION = -1;
+	/** Accent colour for the texts of the signed-in user's own row. */
+	private static final int MY_ROW_TEXT_COLOR = Color.rgb(255, 122, 0);
+
 	public ArenaGameAdapter(ArenaGameActivity _activity,
 			List<ArenaResult> arenaStudentList)
 	{
@@ -69,6 +76,24 @@
 	{
 		return position;
 
+	}
+
+	/**
+	 * Finds the row of the signed-in user, so that the screen can bring it into view. The result is
+	 * an adapter position; header views of the list are not counted.
+	 * 
+	 * @return the position of the first matching row, or -1 when the user is not in the list
+	 */
+	public int getMyPosition()
+	{
+		for (int i = 0; i < arenaStudentList.size(); i++)
+		{
+			if (isMyself(arenaStudentList.get(i).getStudent()))
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -111,6 +136,17 @@
 		viewholder.arenaGameLL = (LinearLayout) view
 				.findViewById(R.id.arena_game_ll);
 		viewholder.dividerView = view.findViewById(R.id.divider_view);
+
+		// The row is still as the XML defines it here, so this is the look to go back to when a
+		// highlighted row is reused for another student.
+		viewholder.sortTextColors = viewholder.arenaGameSortTv.getTextColors();
+		viewholder.sortTypeface = viewholder.arenaGameSortTv.getTypeface();
+		viewholder.nameTextColors = viewholder.arenaGameNameTv.getTextColors();
+		viewholder.nameTypeface = viewholder.arenaGameNameTv.getTypeface();
+		viewholder.integralTextColors = viewholder.arenaGameIntegral
+				.getTextColors();
+		viewholder.integralTypeface = viewholder.arenaGameIntegral
+				.getTypeface();
 	}
 
 	/**
@@ -149,10 +185,9 @@
 				{
 					UserInfo userInfo = item.getStudent();
 					UserInfo myUserInfo = activity.getUserInfo();
-					// The user ids are compared as primitives; a match opens the user's own info
-					// with mode 5, and anything else opens the tapped student with mode 0.
-					if (userInfo != null && myUserInfo != null
-							&& myUserInfo.getUserId() == userInfo.getUserId())
+					// A match opens the user's own info with mode 5, and anything else opens the
+					// tapped student with mode 0.
+					if (isSameUser(userInfo, myUserInfo))
 					{
 						StudyMateJumpManager.jumpToStudyMateInfo(activity,
 								myUserInfo, 5);
@@ -178,6 +213,9 @@
 		// 积分
 		viewHodler.arenaGameIntegral.setText(item.getValue() + "");
 
+		// Applied on every bind, because a reused row may still carry the highlight.
+		dealMyRowStyle(viewHodler, isMyself(item.getStudent()));
+
 		// The first row gets top corners, the last gets bottom corners and no divider, and middle
 		// rows are plain white with a divider. For a one-row list, position 0 is also the last
 		// row, but the first branch wins, so only the top corners are drawn.
@@ -194,6 +232,58 @@
 		{
 			viewHodler.arenaGameLL.setBackgroundColor(Color.WHITE);
 			viewHodler.dividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the student is the user who is signed in right now.
+	 */
+	private boolean isMyself(UserInfo student)
+	{
+		return activity != null
+				&& isSameUser(student, activity.getUserInfo());
+	}
+
+	/**
+	 * The user ids are compared as primitives; a missing user matches nobody.
+	 */
+	private boolean isSameUser(UserInfo userInfo, UserInfo otherUserInfo)
+	{
+		return userInfo != null && otherUserInfo != null
+				&& otherUserInfo.getUserId() == userInfo.getUserId();
+	}
+
+	/**
+	 * Highlights the rank, name and score of the signed-in user's row, or puts the look from the
+	 * row XML back for any other row.
+	 * 
+	 * @param viewHodler
+	 * @param isMyRow
+	 */
+	private void dealMyRowStyle(ViewHodler viewHodler, boolean isMyRow)
+	{
+		dealTextStyle(viewHodler.arenaGameSortTv, viewHodler.sortTextColors,
+				viewHodler.sortTypeface, isMyRow);
+		dealTextStyle(viewHodler.arenaGameNameTv, viewHodler.nameTextColors,
+				viewHodler.nameTypeface, isMyRow);
+		dealTextStyle(viewHodler.arenaGameIntegral,
+				viewHodler.integralTextColors, viewHodler.integralTypeface,
+				isMyRow);
+	}
+
+	private void dealTextStyle(TextView textView,
+			ColorStateList defaultColors, Typeface defaultTypeface,
+			boolean isMyRow)
+	{
+		if (isMyRow)
+		{
+			textView.setTextColor(MY_ROW_TEXT_COLOR);
+			textView.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else
+		{
+			textView.setTextColor(defaultColors);
+			// The overload with a style also clears a synthetic bold left by the highlight.
+			textView.setTypeface(defaultTypeface, Typeface.NORMAL);
 		}
 	}
 
@@ -216,6 +306,14 @@
 
 		private View dividerView;
 
+		/** Text colours and typefaces from the row XML, kept to undo the highlight */
+		private ColorStateList sortTextColors;
+		private Typeface sortTypeface;
+		private ColorStateList nameTextColors;
+		private Typeface nameTypeface;
+		private ColorStateList integralTextColors;
+		private Typeface integralTypeface;
+
 	}
 
 }
